The text export from the appRegion creatExport endpoint arrives with the wrong name whenever the export name contains spaces. The only name sent to the browser is URL-encoded, so "a b" is saved as "a+b.txt". The response also does not say how many bytes the file has, so clients cannot show download progress and cannot tell when a file arrived cut short. The download should carry the real name, including spaces and non-ASCII characters, to clients that support the standard extended form. Older clients should keep getting the name they get today, and the response should announce its size.

Today creatExport asks the service for the export first. It then resets the response, sets the content type to application/x-msdownload, and writes a single Content-Disposition header. That header is "attachment; filename=" followed by URLEncoder.encode(fileName, "UTF-8"). After that it writes the bytes from getData() into the output stream. Any IOException is logged and swallowed. The existing comment already points out the weak spot: URLEncoder implements HTML form encoding, not header encoding, so a space becomes a plus sign. A browser that takes the plain filename parameter literally saves "a b" as "a+b.txt".

The cause is that the plain filename parameter has to serve two jobs. It has to be safe for non-ASCII characters, which is why the code URL-encodes it. It also has to be readable, which form encoding spoils. RFC 6266 settles this with a second parameter, filename*, which takes an explicitly labelled charset and percent-encoded octets, as RFC 5987 defines. Clients that understand it prefer it over filename. Clients that do not understand it ignore it and keep using filename.

That points to the approach I prefer. I keep the existing filename parameter exactly as it is and append "; filename*=UTF-8''" plus a properly encoded name. Another option would be to patch the plain parameter itself, for example by replacing "+" with "%20" there. That would change what every current client receives, including any that decode the plus sign today, and the task asks for nothing of the sort. Sending a raw UTF-8 name in quotes is no better, because header bytes outside ASCII are not portable across servlet containers. Adding the extended parameter changes nothing for old clients and fixes the name for new ones.

To produce the extended value I can reuse URLEncoder, which the file already calls. It leaves letters, digits and ".-*_" alone and percent-encodes every other byte of the UTF-8 form except the space. Two characters need fixing afterwards. A space comes out as "+", and it has to become "%20". A literal "*" is left unescaped, but "*" is not an attr-char in RFC 5987, so it has to become "%2A". Any "+" that was in the original name has already become "%2B" before the replacement runs. So replacing "+" with "%20" only touches encoded spaces. I put this in a small private static helper beside the handlers, because the same three-step transformation is easier to read with its own name and comment than inline in the header expression. The charset name "UTF-8" is now used twice in the header and once in the helper, so it becomes a constant next to the logger.

The helper declares UnsupportedEncodingException, which URLEncoder.encode(String, String) throws. That needs a new import. It is a subclass of IOException, so the existing catch block in creatExport already handles it, and nothing else about error handling changes. In practice it never fires, because every JVM must support UTF-8.

For the length I call response.setContentLength(data.length) before getOutputStream() and the write, because a header set after the body has started to commit may be ignored. I read getData() once into a local variable so that the announced length and the written array are guaranteed to be the same object. After the write I flush the stream, so the announced number of bytes is actually pushed out while any IOException can still be caught and logged in this method, not later when the container closes the response. The comment on the catch block has to change to match. It is still true that the client keeps whatever bytes it got before an error, but because the length is now declared, the client can tell that those bytes are incomplete.

Here is a concrete case. The service returns the filename "a b" with five bytes of data. Under the present lines the client gets "Content-Disposition: attachment; filename=a+b.txt" with no length, and a browser saves "a+b.txt". Under the new lines the header reads "attachment; filename=a+b.txt; filename*=UTF-8''a%20b.txt", Content-Length is 5, and a current browser saves "a b.txt".

A second case involves a non-ASCII name with an asterisk, such as "导出*1". Today the header is "attachment; filename=%E5%AF%BC%E5%87%BA*1.txt". With the change the same filename value is sent, followed by "; filename*=UTF-8''%E5%AF%BC%E5%87%BA%2A1.txt". A client that supports the extended form decodes that to "导出*1.txt". Whether the operating system then accepts the asterisk is up to the client, which is true today as well.

Other edge cases stay as they are. A null filename still concatenates to "null.txt" in both parameters. If the service throws, that still happens before reset(), so no download headers are set. If getData() returns null, the code still fails with a NullPointerException that escapes the IOException handler, as it does today at the write. The difference is that it now happens at setContentLength, one step earlier and still after reset(). The method signature, the mapping, the content type and the other handlers are unchanged, and no request format changes. The class header comment, which describes what creatExport sends, gets a short addition about the length and the file name.

A test should call the handler through a mock response and pin down the exact Content-Disposition string for a name with a space, a literal plus sign and an asterisk. For "a+b c*", that is "attachment; filename=a%2Bb+c*.txt; filename*=UTF-8''a%2Bb%20c%2A.txt". It should also check that the content length equals the data array's length and that the body bytes equal the data. A unit test of the encoding helper with a CJK name guards the UTF-8 percent encoding separately.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /appRegion that tie applications to clusters and abilities, handing
  * each request body to AppAssociationService. Most handlers return the service's RspBO unchanged.
  * copyPart turns any thrown exception into an error RspBO. creatExport writes the service's bytes
- * into the servlet response as a download. The prefix is shared with AppRegionController, so paths
- * must not repeat across the two classes.
+ * into the servlet response as a download, announcing its length and naming the file in a form that
+ * keeps spaces and non-ASCII characters intact. The prefix is shared with AppRegionController, so
+ * paths must not repeat across the two classes.
  */
 package com.quanovio.abilityadmin.app.controller;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 public class AppAssociationController {
 
     private static final Logger log = LoggerFactory.getLogger(AppAssociationController.class);
+
+    /** Charset used to encode the download file name in the Content-Disposition header. */
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     @Autowired
     AppAssociationService appAssociationService;
@@ -60,20 +65,26 @@
         AppCreatExportRspBo appCreatExportRspBo = appAssociationService.creatExport(appAbilityRepBO);
         try {
             String fileName = appCreatExportRspBo.getFilename()+".txt";//下载显示的文件名
+            byte[] data = appCreatExportRspBo.getData();
             // reset() discards status, headers and buffered output set earlier, so only the
             // download headers below reach the client.
             response.reset();
             response.setContentType("application/x-msdownload");
-            // URL-encoding the name as UTF-8 keeps non-ASCII characters valid in the header;
-            // URLEncoder also turns spaces into plus signs, so a filename of "a b" is sent as
-            // "a+b.txt".
+            // The plain filename parameter stays URL-encoded as UTF-8 for older clients; URLEncoder
+            // turns spaces into plus signs there, so "a b" is still sent as "a+b.txt". Clients that
+            // follow RFC 6266 prefer filename*, which carries the same name with spaces as %20 and
+            // so shows "a b.txt".
             response.setHeader("Content-Disposition", "attachment; filename=" +
-                    URLEncoder.encode(fileName, "UTF-8"));
+                    URLEncoder.encode(fileName, FILE_NAME_CHARSET) + "; filename*=" +
+                    FILE_NAME_CHARSET + "''" + encodeExtendedValue(fileName));
+            // Announcing the size lets clients show progress and notice a truncated download.
+            response.setContentLength(data.length);
             OutputStream retrunV = response.getOutputStream();
-            retrunV.write(appCreatExportRspBo.getData());
+            retrunV.write(data);
+            retrunV.flush();
         } catch (IOException e) {
-            // Write failures are only logged, and the client keeps whatever bytes were sent before
-            // the error.
+            // Write failures are only logged; the client keeps whatever bytes were sent before the
+            // error and can tell from the announced length that the file is incomplete.
             log.error(e.getMessage(), e);
         }
     }
@@ -102,4 +113,17 @@
     public RspBO unBindAbility(@RequestBody List<AppUnbindAbilityReqBO> appUnbindAbilityReqBO) {
         return appAssociationService.unBindAbility(appUnbindAbilityReqBO);
     }
+
+    /**
+     * Percent-encodes a file name as UTF-8 for the filename* parameter of Content-Disposition
+     * (RFC 5987). URLEncoder already escapes everything except letters, digits and ".-*_", but
+     * writes a space as "+"; the space is turned into %20, and "*", which the extended value does
+     * not allow, into %2A. A "+" in the name itself was already escaped as %2B and stays so.
+     *
+     * @param value the file name to encode
+     * @return the encoded value to put after UTF-8''
+     */
+    private static String encodeExtendedValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, FILE_NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+    }
 }
